Switching between the drawer's views can leave stale screens behind. The national bank and near-me views are each laid over the rate screen, but opening one does not take away the other. Going from national bank to near-me and back to national bank leaves two national bank screens attached. Returning to black market then clears only one of them, so an old list can still cover the rates. Every switch should leave at most one such view, and none at all on black market or banks. After the screen is recreated, the refresh button should also match the near-me selection.

Today `selectMenuItem` handles the two overlay views, near-me and national bank, by adding a fresh fragment to `content_frame` under its tag and committing. Neither branch looks at what is already attached. The black market and banks branch is the only place that cleans up. It calls `findFragmentByTag` once for `NbRatesFragment.FRAGMENT_TAG` and once for `NearMeFragment.TAG`, and removes whatever each lookup returns. The code's own comment on the near-me case says this outright: the overlay stays until a black market or banks selection removes it.

Take the sequence national bank, near-me, national bank, black market. The early return in `onNavigationItemSelected` only blocks selecting the same id twice in a row, so every step here goes through. After the third step `content_frame` holds a national bank fragment, a near-me fragment and a second national bank fragment. On black market the near-me lookup finds its single fragment. The national bank lookup returns only one of the two fragments sharing that tag. The other one stays attached and covers the rate fragment while `selection` already says black market. `refreshData` looks up that tag as well. On every resume and broadcast it goes on calling `loadBanks` on whichever national bank fragment it finds, which is wasted work on a view the user is not meant to see.

A milder form of the same problem happens without any repeats. Going from national bank to near-me leaves the national bank list attached under the near-me view. `refreshData` keeps reloading it, and if near-me ever fails to fill the frame the list shows through. Going from near-me to national bank does the same the other way round.

The root cause is that removal is tied to one pair of menu items and finds fragments by tag, which returns a single match. What I want is one routine that finds every fragment in the support fragment manager whose tag is either overlay tag, and every branch that changes the view should use it. I will walk `getSupportFragmentManager().getFragments()` and compare each tag against both constants with `equals` called on the constant. Dialog fragments such as the language and notify dialogs are shown with a null tag, and the rate fragment from the layout has no overlay tag, so none of them match.

The routine does not commit. It takes a `FragmentTransaction` and queues a `remove` for each match. For near-me and national bank, the removal and the `add` of the new fragment then go through in a single commit, so there is no in-between frame where the old overlay is gone and the new one is not there yet. Fragment transactions commit asynchronously, and with one transaction I also don't depend on the order of two separate commits. The routine returns how many removals it queued. The black market and banks branch can then skip committing an empty transaction. That is also what happens today when both lookups come back null.

I considered two smaller fixes. One was to loop `findFragmentByTag` until it returns null. That does not work, because removals only take effect after the commit runs, so the lookup keeps returning the same fragment. The other was to call `replace` on `content_frame`. That would also throw out any fragment in the frame that is not an overlay, and I can't be sure what the layout puts there besides the rate fragment. So I'd rather remove exactly the two tagged kinds.

The new routine needs `androidx.fragment.app.FragmentTransaction`, so I add that import. Everything else it uses is already in the file: the support fragment manager, `Fragment`, and the two tag constants.

The second half of the problem shows up after recreation. When `savedInstanceState` is not null, `onCreate` only restores `selection` and `lastLocation`. The fragment manager re-attaches a near-me fragment on its own. The refresh button, though, comes from the layout and is probably visible by default, and nothing hides it again, because `selectMenuItem` is not called on that path. After a rotation on near-me the user then sees a refresh button. Tapping it starts `RefreshTask` with the near-me id, which runs no loader and just spins the button. So in that else branch I hide the button when the restored selection is near-me. National bank keeps the button visible, as `selectMenuItem` does for it.

Two edge cases. First, calls can overlap with a commit that has not run yet. `onNavigationItemSelected` delays `selectMenuItem` by 300 ms when an interstitial shows, and commits are normally run well within that time. So `getFragments` should already list the overlay added by the previous switch. A still-pending add would be missed by either version. Second, `refreshData` still finds the national bank fragment by tag. That is now correct, because at most one such fragment can exist, and only while national bank is selected. The class header and `refreshData`'s own comment still hold. The near-me case comment, which says the overlay waits for black market or banks, becomes false, so I reword it. I also reword the black market comment to say every overlay is removed.

Concretely, for the sequence national bank, near-me, national bank, black market, the present code ends with one national bank fragment still attached and `selection` equal to `R.id.black_market`. With the change, the frame holds one national bank fragment after the first step. After the second it holds one near-me fragment, after the third one national bank fragment, and after black market it holds neither. For a rotation while near-me is selected, the present code brings the screen back with the button visible. With the change it comes back hidden, and `getSelection` still returns `R.id.near_me`.

Callers see nothing new beyond the fixed behaviour. `getSelection`, `refreshData`, the public static rate strings and `onNavigationItemSelected` keep their signatures and meanings. The existing checks that `getSelection` reports `R.id.nat_bank` or `R.id.black_market` after navigating through the drawer still hold, since `selection` is set exactly as before.

A test should drive `onNavigationItemSelected` through national bank, near-me, national bank and black market. After each step it should run pending transactions and count the attached fragments carrying either overlay tag, expecting one, one, one and then zero. A second test should select near-me, recreate the activity, and assert that the refresh button is hidden and the selection is unchanged.

@@ -45,6 +45,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import rates.AdHelper;
 import rates.AppSetup;
@@ -352,45 +353,65 @@
     }
 
     /**
+     * Queues on the given transaction the removal of every national bank and near-me fragment
+     * attached over the rate fragment, not only the first one found by tag, so no earlier overlay
+     * survives a change of view. Returns how many fragments were queued for removal.
+     */
+    private int removeOverlays(FragmentTransaction transaction) {
+        int count = 0;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            String tag = f.getTag();
+            if (NbRatesFragment.FRAGMENT_TAG.equals(tag) || NearMeFragment.TAG.equals(tag)) {
+                transaction.remove(f);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The three rate views and near-me set selection. The other items open a dialog, the share
      * chooser or a browser, and leave selection unchanged.
      */
     private void selectMenuItem(int id) {
         Intent link;
         switch (id) {
-            // Both views use the base rate fragment, so any national bank or near-me fragment
+            // Both views use the base rate fragment, so every national bank or near-me fragment
             // layered over it is removed first.
             case R.id.black_market:
             case R.id.banks:
                 selection = id;
                 fab.show();
-                Fragment m = getSupportFragmentManager().findFragmentByTag(NbRatesFragment.FRAGMENT_TAG);
-                if(m != null){
-                    getSupportFragmentManager().beginTransaction().remove(m).commit();
-                }
-                m = getSupportFragmentManager().findFragmentByTag(NearMeFragment.TAG);
-                if(m != null){
-                    getSupportFragmentManager().beginTransaction().remove(m).commit();
+                FragmentTransaction clear = getSupportFragmentManager().beginTransaction();
+                if (removeOverlays(clear) > 0) {
+                    clear.commit();
                 }
                 rateFragment.updateContent();
                 break;
-            // Added over content_frame without using the back stack; it stays until a black market
-            // or banks selection removes it.
+            // Added over content_frame without using the back stack, in the same transaction that
+            // removes any overlay already there; it stays until another view is selected.
             case R.id.near_me:
                 selection = id;
                 fab.hide();
                 Fragment nmf = NearMeFragment.newInstance();
-                getSupportFragmentManager()
-                        .beginTransaction()
+                FragmentTransaction toNearMe = getSupportFragmentManager().beginTransaction();
+                removeOverlays(toNearMe);
+                toNearMe
                         .add(R.id.content_frame, nmf, NearMeFragment.TAG)
                         .commit();
                 break;
+            // Replaces any near-me or earlier national bank overlay in one transaction, so only a
+            // single national bank fragment is ever attached.
             case R.id.nat_bank:
                 selection = id;
                 fab.show();
                 Fragment nbf = NbRatesFragment.newInstance();
-                getSupportFragmentManager()
-                        .beginTransaction()
+                FragmentTransaction toNatBank = getSupportFragmentManager().beginTransaction();
+                removeOverlays(toNatBank);
+                toNatBank
                         .add(R.id.content_frame, nbf, NbRatesFragment.FRAGMENT_TAG)
                         .commit();
                 break;
@@ -508,6 +529,11 @@
             } else {
                 selection = savedInstanceState.getInt("SELECTION");
                 lastLocation = savedInstanceState.getParcelable("LOCATION");
+                // The fragment manager re-attaches the near-me fragment, but the refresh button
+                // comes back from the layout, so it is hidden again to match the selection.
+                if (selection == R.id.near_me) {
+                    fab.hide();
+                }
             }
         }
         getSupportFragmentManager()
